Searching a list only works when the typed text appears in a row as one unbroken string. With a row called "Oat milk 1L", "milk oat" and "oat 1l" find nothing, and neither does adding the name of the group the row sits in. People remember words, not their exact order.

In the item, template, trash, barcode and checked lists, a search with several words should find rows containing all of them in any order. In the three grouped lists, some of the words may come from the group's title instead. Single-word searches and dictionary suggestions should stay as they are.

The need comes from how the five list branches decide that a row matches. Each one lowercases the row's name and barcode and asks whether either contains `query`, where `query` is the whole trimmed and lowercased input. Nothing ever looks at the words inside the input, so a search with two words succeeds only if the row holds those words side by side, in that order and with the same spacing between them.

Take a row whose text is "Oat milk 1L" and whose barcode is empty. The input "Milk oat" becomes `query` = "milk oat". The row's lowercased text is "oat milk 1l", which does not contain "milk oat", and the empty barcode does not contain it either, so the row is dropped. Under the new lines the same input gives the terms "milk" and "oat". Both occur in "oat milk 1l", so the row is a hit.

The second gap concerns groups. The item, template and trash branches know about groups, because a type 1 row is a header and other rows point to it through `groupId`. Still, a row is judged only by its own text and barcode. Somebody who narrows a search by typing the group's name next to the product's name gets nothing, although the list itself shows the two together.

I therefore split the normalized query once, next to where it is computed, and call the result `terms`. I keep `query` exactly as it is, because the empty-query checks depend on it and the adapters probably store it to show or repeat the search. Splitting at the regex `\s+` also means that a double space between two words no longer spoils a search. Empty pieces are filtered out, so an empty query gives an empty term list rather than a list with one empty string in it.

The decision itself moves into one private function, `matchesTerms`. Five branches would otherwise each need the same loop over terms, and the rule is now complicated enough that five copies would soon drift apart. The function takes plain strings instead of entities, since the branches work with four different entity classes that call their name field `text`, `productName` or `itemName`. The group title is an optional last parameter, which the barcode and checked branches simply leave out.

The rule has two halves. Every term must occur somewhere in the row's text, its barcode or its group's title, and at least one term must occur in the row's own text or barcode. I need the second half because of single-word searches. If the title alone were enough, typing "dairy" would suddenly list every row in the group "Dairy", whereas today such a row appears only if it contains the word itself. With a single term, requiring one term in the row is the same test as the present `contains` on text or barcode.

For the group case, suppose a header with id 7 and text "Dairy", and the row "Oat milk 1L" with `groupId` 7. The input "dairy milk" fails on the row today, because "oat milk 1l" does not contain "dairy milk". Under the new rule, `partition` puts "milk" in `inRow` and "dairy" in `elsewhere`, the lowercased title "dairy" contains the remaining term, and the row matches. The header is not a direct hit for this input, because "milk" occurs neither in its own text nor in a group title above it. It enters the result as the header of a group that holds a match.

No row that is found today gets lost. If a name or barcode contains the whole query, it also contains every piece of that query, so all terms land in `inRow` and the function returns true before it looks at the title. The new result is therefore always the old one plus additional rows, and since the branches still use `filter` on the same source, the order does not change either.

The additional rows do include one case that deserves a mention. With a group titled "Frozen food" that holds the row "Frozen peas", the query "frozen food" does not match that row today. Now "frozen" is found in the row and "food" in the title, so the row is a hit. I consider this correct, because both words do describe the row, and it follows directly from allowing the title to supply part of the search.

The titles come from a map that each grouped branch builds from `source`, the same list it then filters. I prefer this to always reading the full list, because the branch has already settled which rows the search covers, and a title should not come from outside that range. Building the map once per search also avoids scanning for the header again for every row. I leave out a header whose id is 0, because the neighbouring code treats a `groupId` of 0 as having no group, and an ungrouped row must not borrow a title.

Barcodes fit into the same rule without special handling. A term may be found in the text while another is found in the barcode, so a product word together with a few digits now works, which the old test could not do because it compared the whole query with one field at a time. In the checked branch the barcode can be null. I keep the `orEmpty()` there, and since no term is ever empty, an empty barcode still cannot match anything.

I leave the dictionary branch out. It ranks word-prefix matches for suggestions, which is a different job from narrowing a list, and its ranking would need its own thinking before it accepts several words. Several input screens start it with an empty string, so its behaviour for such calls should not shift as a side effect. Its own query handling does not use `terms`.

Case folding stays on the default locale, for the query as well as for the rows and now the titles, so both sides of each comparison are folded in the same way. The cost per row is two `lowercase` calls as before, plus one short pass over the terms. The title is lowercased only when a row has matched some terms but not all. `performFiltering` runs on the filter's worker thread, so I see no need to prepare anything in advance.

Tests should pin down the rule through the results for each mode. For "Oat milk 1L", the inputs "milk oat", "oat  1l" with two spaces and "milk" should all find the row, while "milk soy" should not. For the grouped lists, "dairy milk" should return the header and the milk row but no other row of the group, and "dairy" alone should return the header without its rows. A row with `groupId` 0 should never match through a title, and a checked row with a null barcode should be found by two words of its name in reverse order.

@@ -2,9 +2,11 @@
  * Searches the rows of several list adapters, picking the adapter and the matching rules from a
  * mode number given at construction. performFiltering normalizes the query, writes it onto the
  * adapter and builds a result list. publishResults then copies that list into the adapter's own
- * fields and refreshes the view. The item, template and trash branches keep each row whose text or
- * barcode contains the query, plus the type 1 header of any group holding such a row. The barcode
- * and checked branches match rows alone, and the dictionary branch ranks word-prefix matches.
+ * fields and refreshes the view. Outside the dictionary branch the query is split into terms at
+ * whitespace, and a row has to match every term, in any order. The item, template and trash
+ * branches look in a row's text and barcode and in the title of its group, and they add the type 1
+ * header of any group holding a match. The barcode and checked branches match rows alone, and the
+ * dictionary branch ranks word-prefix matches.
  */
 package app.filter
 
@@ -34,12 +36,19 @@
     override fun performFiltering(constraint: CharSequence?): FilterResults {
 
         // Null, blank or whitespace-only input becomes an empty string; for example "  Milk "
-        // becomes "milk", which is then matched by plain substring search.
+        // becomes "milk".
         val query = constraint
             ?.toString()
             ?.trim()
             ?.lowercase(Locale.getDefault())
             ?: ""
+
+        // The words of the query, each matched on its own by substring search; for example
+        // "milk oat" gives "milk" and "oat". An empty query gives an empty list. The dictionary
+        // branch does not use them.
+        val terms = query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
         when (mode) {
             MODE_ITEMS -> {
@@ -65,14 +74,23 @@
 
                 } else {
 
-                    // Direct hits are rows whose lowercased text or barcode contains the query
-                    // anywhere; for example "milk" matches "Oat milk 1L".
+                    // Titles of the groups in source, keyed by header id. Id 0 is left out because
+                    // a groupId of 0 means that the row has no group.
+                    val groupTitles = source
+                        .filterIsInstance<ItemEntity>()
+                        .filter { it.type == 1 && it.id != 0L }
+                        .associate { it.id to it.text }
+
+                    // Direct hits are rows that match every term by their text, their barcode or
+                    // the title of their group; for example "milk oat" matches "Oat milk 1L".
                     val itemMatches = source.filter {
                         val item = it as ItemEntity
-                        val text = item.text.lowercase(Locale.getDefault())
-                        val barcode = item.barcode.lowercase(Locale.getDefault())
-                        text.contains(query) ||
-                                barcode.contains(query)
+                        matchesTerms(
+                            terms,
+                            item.text,
+                            item.barcode,
+                            groupTitles[item.groupId]
+                        )
                     }
 
                     // These are the group ids of the direct hits. A groupId of 0 is skipped, so
@@ -145,12 +163,19 @@
 
                 } else {
 
+                    val groupTitles = source
+                        .filterIsInstance<TemplateEntity>()
+                        .filter { it.type == 1 && it.id != 0L }
+                        .associate { it.id to it.text }
+
                     val itemMatches = source.filter {
                         val item = it as TemplateEntity
-                        val text = item.text.lowercase(Locale.getDefault())
-                        val barcode = item.barcode.lowercase(Locale.getDefault())
-                        text.contains(query) ||
-                                barcode.contains(query)
+                        matchesTerms(
+                            terms,
+                            item.text,
+                            item.barcode,
+                            groupTitles[item.groupId]
+                        )
                     }
 
                     val matchedGroupIds = itemMatches
@@ -211,13 +236,7 @@
                 } else {
                     // Фильтруем по названию товара и штрихкоду
                     adapter.allItems.filter {
-
-                        val name = it.productName.lowercase(Locale.getDefault())
-                        val barcode = it.barcode.lowercase(Locale.getDefault())
-
-                        name.contains(query) ||
-                                barcode.contains(query)
-
+                        matchesTerms(terms, it.productName, it.barcode)
                     }
                 }
 
@@ -304,13 +323,9 @@
 
                     adapter.allItems.filter {
 
-                        val name = it.itemName.lowercase(Locale.getDefault())
-                        // A null barcode becomes an empty string, which never contains a non-empty
-                        // query, so such rows can match only by name.
-                        val barcode = it.barcode.orEmpty().lowercase(Locale.getDefault())
-
-                        name.contains(query) ||
-                                barcode.contains(query)
+                        // A null barcode becomes an empty string, which never contains a term, so
+                        // such rows can match only by name.
+                        matchesTerms(terms, it.itemName, it.barcode.orEmpty())
                     }
 
                 }
@@ -340,12 +355,19 @@
 
                 } else {
 
+                    val groupTitles = source
+                        .filterIsInstance<ItemEntity>()
+                        .filter { it.type == 1 && it.id != 0L }
+                        .associate { it.id to it.text }
+
                     val itemMatches = source.filter {
                         val item = it as ItemEntity
-                        val text = item.text.lowercase(Locale.getDefault())
-                        val barcode = item.barcode.lowercase(Locale.getDefault())
-                        text.contains(query) ||
-                                barcode.contains(query)
+                        matchesTerms(
+                            terms,
+                            item.text,
+                            item.barcode,
+                            groupTitles[item.groupId]
+                        )
                     }
 
                     val matchedGroupIds = itemMatches
@@ -547,6 +569,36 @@
     }
 
     /**
+     * Tells whether a row is a direct hit. Every term has to occur, in any order, in the row's
+     * text, in its barcode or in the title of its group, and at least one of them in the text or
+     * the barcode. That last condition keeps a query that names only a group from matching every
+     * row inside it. Example: in the group "Dairy" the row "Oat milk 1L" matches "dairy milk", but
+     * it does not match "dairy" alone.
+     */
+    private fun matchesTerms(
+        terms: List<String>,
+        text: String,
+        barcode: String,
+        groupTitle: String? = null
+    ): Boolean {
+        val locale = Locale.getDefault()
+        val rowText = text.lowercase(locale)
+        val rowBarcode = barcode.lowercase(locale)
+
+        val (inRow, elsewhere) = terms.partition { term ->
+            rowText.contains(term) ||
+                    rowBarcode.contains(term)
+        }
+
+        if (inRow.isEmpty()) return false
+        if (elsewhere.isEmpty()) return true
+
+        // Terms the row itself lacks can only be supplied by the title of its group.
+        val title = groupTitle?.lowercase(locale) ?: return false
+        return elsewhere.all { term -> title.contains(term) }
+    }
+
+    /**
      * Mode numbers for the constructor. Any other value selects the trash branch in both methods.
      */
     companion object {
